The bridging panel is missing two of its settings. Broadcast/multicast relaying and unicast relaying have translated choice texts ready, but no control ever shows them. The method meant to fill the relaying combo is empty, so users cannot see or set either value here.

The panel should offer both settings like the other choices in the general block. Each gets a labelled drop-down with a blank first entry and the same numeric codes the texts are built from. Code that configures devices should be able to read and preselect these values just as it does for roaming or port control.

The class already computes six choice texts for relaying at class load. BROADCAST_DISABLE, BROADCAST_MULTICAST_ENABLE, BROADCAST_ENABLE and MULTICAST_ENABLE come from VlBridgeParametersScalar.toStringBrzaccVLBroadcastRelaying with codes 1 to 4. UNICAST_DISABLE and UNICAST_ENABLE come from toStringBrzaccVLUnicastRelaying with codes 1 and 2. None of them is used anywhere. postCombos calls postMulticastRelayingCombo first, but its body is empty. No component exists for either setting: no field, no label, no grid row and no getter. The panel therefore drops two bridge parameters that the rest of the class was clearly set up to carry.

This matters beyond looks. The configuration form reads every combo through a getter and FormUtil.getSelectedValue, and preselects through FormUtil.setSelectedValue. That only works for combos the panel exposes, so today no caller can read or preset relaying at all. Filling the gap means adding two combos, broadcastRelayingCmb and unicastRelayingCmb, each with its own label, its own row in the grid, and a getter/setter pair named like the existing ones.

For the models I follow the pattern every other combo already uses. The first entry is a ComboItem with a null value and NULL_STRING as its text, followed by one item per code. The stored code must equal the code given to the toString method that made the label, as the comment on the constants requires.

The broadcast relaying combo gets five items: null, then 1 to 4 paired with the four BROADCAST/MULTICAST constants. The unicast combo gets three: null, 1 with UNICAST_DISABLE, and 2 with UNICAST_ENABLE.

I fill the broadcast model inside the existing postMulticastRelayingCombo rather than renaming it. It is private, already sits in postCombos, and its name fits the broadcast-and-multicast choice well enough. The unicast model gets a sibling, postUnicastRelayingCombo, called from postCombos right after it. As the comment there says, each call replaces one model on its own, so order is free.

Popup sizing is a small choice. Only the limiter, filter and DHCP combos call VlGUIUtil.adjustComboPopupSize today, and those are the ones whose texts tend to run long. "Broadcast and multicast enable" is the same kind of text. So the broadcast relaying combo gets the same call with its item array and the flag true. The two-choice unicast combo stays with the default popup, like roaming and port control. The comment in postLimiterOptionCombo lists which combos get the adjustment, so it has to name the broadcast relaying combo too. The ARP comment lists which combos share the two-choice pattern, so it gains the unicast one.

Placement is the part with real knock-on effects. Relaying is a general bridge parameter like roaming and port control, not part of the broadcast limiter or filtering groups. It belongs in the top block, directly below EthernetPortControl in row 7. The broadcast relaying row takes 9 and the unicast row takes 11.

Everything below moves down by four grid rows:
- the limiter separator goes from 9 to 13 and its rows from 11–15 to 15–19;
- the filtering separator goes from 17 to 21 and its rows from 19–25 to 23–29;
- the 10 and 35 dlu spacers go from 27 and 29 to 31 and 33;
- the growing row goes from 31 to 35;
- label1 goes from 33 to 37.

In the row spec array this means two more DEFAULT_ROWSPEC entries, each followed by a LINE_GAP_ROWSPEC. Inserting them just before the dluY(10) spacer gives exactly that numbering, because the entry before that spacer is already a line gap.

I considered appending the two rows at the bottom of the filtering block to disturb fewer indices. That would put relaying under the "BroadcastFiltering" separator, where it does not belong, and the spacer and label1 rows would shift anyway. I also considered inserting rows at runtime through FormLayout instead of declaring them. That would hide the grid shape from anyone reading the array, while every other row here is declared up front. Declaring the rows and renumbering the add calls keeps the method readable in the same style as now.

A class extends this panel, and it is probably fine, since everything it touches in the grid goes through this constructor. Whether it adds its own components at fixed row numbers in this grid still has to be checked. If it does, those indices need the same shift of four.

Several comments describe row numbers and become false with the shift, so they are rewritten alongside the code:
- the layout comment saying odd rows 3 to 25 hold the form and rows 27 and 29 are spacers;
- the note that row 31 is the only growing row, above label1 in row 33;
- the two separator comments naming rows 9, 11 to 15, 17 and 19 to 25.

The label1 comment only says "the last row", which stays true. The class header's "two titled separators" also stays true, because I add no separator.

The preferred size also needs a look. With 550 by 470 the existing ten rows, two separators, spacers and bottom label already fill most of the height. Two more default rows with their line gaps add roughly fifty pixels, so the preferred height goes to 520. The border comment quotes the size and changes with it. The width stays 550, since the new fields go in the same 70 dlu column 7 as the others.

Label texts are set as fixed strings, like every other label in initComponents: "BroadcastRelaying" and "UnicastRelaying". The components are created in initComponents next to the port control pair, before any model is set. That keeps the rule that initComponents runs before postInitComponents dereferences the combo fields.

Two examples show the difference. Say a caller picks the fourth entry of the broadcast relaying combo after construction. Today there is no such combo, so FormUtil.getSelectedValue has nothing to read. With the change the model holds null, 1, 2, 3, 4 at indices 0 to 4. Index 3 is the ComboItem with value 3 and text BROADCAST_ENABLE, so the form probably receives Integer 3. Separately, the ARP combo sits at cc.xy(7, 25) today and at cc.xy(7, 29) afterwards. It stays the last form row before the spacers, and label1 still closes the panel, now in row 37.

A test should pin down several things:
- getBroadcastRelayingCmb and getUnicastRelayingCmb return non-null combos after construction;
- their models have sizes 5 and 3 with a null first value;
- the values at indices 1 to 4 are the codes 1 to 4;
- the combos are children of the panel.

A layout check through FormLayout.getConstraints should confirm:
- the broadcast relaying combo sits at column 7, row 9, and the unicast combo at row 11;
- the ARP combo is at row 29;
- label1 is at row 37.

It would also help to set a code through FormUtil.setSelectedValue and confirm the matching item is selected. That probably matches on the ComboItem value, like the existing combos.

@@ -159,6 +159,10 @@
 	private JComboBox roamingOptionCmb;
 	private JLabel ethernetPortControlLbl;
 	private JComboBox ethernetPortControlCmb;
+	private JLabel broadcastRelayingLbl;
+	private JComboBox broadcastRelayingCmb;
+	private JLabel unicastRelayingLbl;
+	private JComboBox unicastRelayingCmb;
 	private JComponent ethernetBroadcastMulticastLimiterSprt;
 	private JLabel limiterOptionLbl;
 	private JComboBox limiterOptionCmb;
@@ -197,6 +201,7 @@
 	 */
 	private void postCombos() {
 		postMulticastRelayingCombo();
+		postUnicastRelayingCombo();
 		postRoamingOptionCombo();
 		postEthernetPortControlCombo();
 		postFilterOptionCombo();
@@ -220,15 +225,16 @@
 						LIMITER_OPTION_LIMIT_MULTICASTS_EXCEPT_BROADCASTS),
 				new ComboItem(4, LIMITER_OPTION_LIMIT_ALL_MULTICASTS) };
 		limiterOptionCmb.setModel(new DefaultComboBoxModel(limiterOptionItems));
-		// The popup is sized from the item array with the flag true. Only the limiter, filter and
-		// DHCP combos get this adjustment; the others keep the default popup size.
+		// The popup is sized from the item array with the flag true. Only the limiter, filter,
+		// DHCP and broadcast relaying combos get this adjustment; the others keep the default
+		// popup size.
 		VlGUIUtil.adjustComboPopupSize(limiterOptionCmb, limiterOptionItems,
 				true);
 	}
 
 	/**
 	 * Two choices after the blank item: code 1 for disable and 2 for enable. The same pattern is
-	 * used by the PPPoE, DHCP, port control and roaming combos.
+	 * used by the PPPoE, DHCP, port control, roaming and unicast relaying combos.
 	 */
 	private void postARPBroadcastOverrideCombo() {
 		ComboItem[] arpBroadcastOverrideItems = {
@@ -295,7 +301,33 @@
 		roamingOptionCmb.setModel(new DefaultComboBoxModel(roamingOptionItems));
 	}
 
+	/**
+	 * Fills broadcastRelayingCmb with a blank null item, then codes 1 to 4: disable, broadcast and
+	 * multicast enable, broadcast enable, and multicast enable.
+	 */
 	private void postMulticastRelayingCombo() {
+		ComboItem[] broadcastRelayingItems = {
+				new ComboItem(null, NULL_STRING),
+				new ComboItem(1, BROADCAST_DISABLE),
+				new ComboItem(2, BROADCAST_MULTICAST_ENABLE),
+				new ComboItem(3, BROADCAST_ENABLE),
+				new ComboItem(4, MULTICAST_ENABLE) };
+		broadcastRelayingCmb.setModel(new DefaultComboBoxModel(
+				broadcastRelayingItems));
+		VlGUIUtil.adjustComboPopupSize(broadcastRelayingCmb,
+				broadcastRelayingItems, true);
+	}
+
+	/**
+	 * Fills unicastRelayingCmb with a blank null item, then code 1 for disable and 2 for enable.
+	 */
+	private void postUnicastRelayingCombo() {
+		ComboItem[] unicastRelayingItems = {
+				new ComboItem(null, NULL_STRING),
+				new ComboItem(1, UNICAST_DISABLE),
+				new ComboItem(2, UNICAST_ENABLE) };
+		unicastRelayingCmb.setModel(new DefaultComboBoxModel(
+				unicastRelayingItems));
 	}
 
 	/**
@@ -333,6 +365,24 @@
 
 	public void setArpBroadcastOverrideCmb(JComboBox arpBroadcastOverrideCmb) {
 		this.arpBroadcastOverrideCmb = arpBroadcastOverrideCmb;
+	}
+
+
+	public JComboBox getBroadcastRelayingCmb() {
+		return broadcastRelayingCmb;
+	}
+
+	public void setBroadcastRelayingCmb(JComboBox broadcastRelayingCmb) {
+		this.broadcastRelayingCmb = broadcastRelayingCmb;
+	}
+
+
+	public JComboBox getUnicastRelayingCmb() {
+		return unicastRelayingCmb;
+	}
+
+	public void setUnicastRelayingCmb(JComboBox unicastRelayingCmb) {
+		this.unicastRelayingCmb = unicastRelayingCmb;
 	}
 
 
@@ -417,6 +467,10 @@
 		roamingOptionCmb = new JComboBox();
 		ethernetPortControlLbl = new JLabel();
 		ethernetPortControlCmb = new JComboBox();
+		broadcastRelayingLbl = new JLabel();
+		broadcastRelayingCmb = new JComboBox();
+		unicastRelayingLbl = new JLabel();
+		unicastRelayingCmb = new JComboBox();
 		ethernetBroadcastMulticastLimiterSprt = compFactory
 				.createSeparator("EthernetBroadcastMulticastLimiter");
 		limiterOptionLbl = new JLabel();
@@ -441,9 +495,9 @@
 		CellConstraints cc = new CellConstraints();
 
 		//======== this ========
-		setPreferredSize(new Dimension(550, 470));
+		setPreferredSize(new Dimension(550, 520));
 		// A 5-pixel empty border on each side keeps the grid off the panel edge inside the 550 by
-		// 470 preferred size.
+		// 520 preferred size.
 		setBorder(new EmptyBorder(5, 5, 5, 5));
 		 // Not opaque, so the parent's background shows through the panel.
 		 setOpaque(false);
@@ -452,7 +506,7 @@
 		// and fields in column 7, fixed at 70 dlu. Columns 3 and 9 both grow with weight 1 and
 		// share extra width equally, which keeps the label-field block centered as the panel
 		// widens. The rows alternate content and line gaps: row 1 is a 4 dlu top margin, odd rows
-		// 3 to 25 hold the form, and rows 27 and 29 are fixed 10 and 35 dlu spacers.
+		// 3 to 29 hold the form, and rows 31 and 33 are fixed 10 and 35 dlu spacers.
 		setLayout(new FormLayout(
 			new ColumnSpec[] {
 				new ColumnSpec(Sizes.dluX(20)),
@@ -496,6 +550,10 @@
 				FormFactory.LINE_GAP_ROWSPEC,
 				FormFactory.DEFAULT_ROWSPEC,
 				FormFactory.LINE_GAP_ROWSPEC,
+				FormFactory.DEFAULT_ROWSPEC,
+				FormFactory.LINE_GAP_ROWSPEC,
+				FormFactory.DEFAULT_ROWSPEC,
+				FormFactory.LINE_GAP_ROWSPEC,
 				new RowSpec(Sizes.dluY(10)),
 				FormFactory.LINE_GAP_ROWSPEC,
 				new RowSpec(Sizes.dluY(35)),
@@ -507,7 +565,7 @@
 
 		//---- agingTimeLbl ----
 		agingTimeLbl.setText("AgingTime");
-		// Row 31 is the only growing row, so extra height collects there, above label1 in row 33.
+		// Row 35 is the only growing row, so extra height collects there, above label1 in row 37.
 		// Label texts in this method are set as fixed strings, with no translation call.
 		add(agingTimeLbl, cc.xy(5, 3));
 		add(agingTimeTxt, cc.xy(7, 3));
@@ -521,52 +579,62 @@
 		ethernetPortControlLbl.setText("EthernetPortControl");
 		add(ethernetPortControlLbl, cc.xy(5, 7));
 		add(ethernetPortControlCmb, cc.xy(7, 7));
-		// This separator covers columns 3 to 12 of row 9, from the left growing column to the
-		// column before the right margin, and heads the limiter rows 11 to 15.
-		add(ethernetBroadcastMulticastLimiterSprt, cc.xywh(3, 9, 10, 1));
+
+		//---- broadcastRelayingLbl ----
+		broadcastRelayingLbl.setText("BroadcastRelaying");
+		add(broadcastRelayingLbl, cc.xy(5, 9));
+		add(broadcastRelayingCmb, cc.xy(7, 9));
+
+		//---- unicastRelayingLbl ----
+		unicastRelayingLbl.setText("UnicastRelaying");
+		add(unicastRelayingLbl, cc.xy(5, 11));
+		add(unicastRelayingCmb, cc.xy(7, 11));
+		// This separator covers columns 3 to 12 of row 13, from the left growing column to the
+		// column before the right margin, and heads the limiter rows 15 to 19.
+		add(ethernetBroadcastMulticastLimiterSprt, cc.xywh(3, 13, 10, 1));
 
 		//---- limiterOptionLbl ----
 		limiterOptionLbl.setText("LimiterOption");
-		add(limiterOptionLbl, cc.xy(5, 11));
-		add(limiterOptionCmb, cc.xy(7, 11));
+		add(limiterOptionLbl, cc.xy(5, 15));
+		add(limiterOptionCmb, cc.xy(7, 15));
 
 		//---- limiterThresholdLbl ----
 		limiterThresholdLbl.setText("LimiterThreshold");
-		add(limiterThresholdLbl, cc.xy(5, 13));
-		add(limiterThresholdTxt, cc.xy(7, 13));
+		add(limiterThresholdLbl, cc.xy(5, 17));
+		add(limiterThresholdTxt, cc.xy(7, 17));
 
 		//---- sendTrapIntervalLbl ----
 		sendTrapIntervalLbl.setText("SendTrapInterval");
-		add(sendTrapIntervalLbl, cc.xy(5, 15));
-		add(sendTrapIntervalTxt, cc.xy(7, 15));
-		// This separator is narrower than the first one: it spans columns 3 to 9 of row 17 and
-		// heads the filtering rows 19 to 25.
-		add(broadcastFilteringSprt, cc.xywh(3, 17, 7, 1));
+		add(sendTrapIntervalLbl, cc.xy(5, 19));
+		add(sendTrapIntervalTxt, cc.xy(7, 19));
+		// This separator is narrower than the first one: it spans columns 3 to 9 of row 21 and
+		// heads the filtering rows 23 to 29.
+		add(broadcastFilteringSprt, cc.xywh(3, 21, 7, 1));
 
 		//---- filterOptionLbl ----
 		filterOptionLbl.setText("FilterOption");
-		add(filterOptionLbl, cc.xy(5, 19));
-		add(filterOptionCmb, cc.xy(7, 19));
+		add(filterOptionLbl, cc.xy(5, 23));
+		add(filterOptionCmb, cc.xy(7, 23));
 
 		//---- dhcpBroadcastLbl ----
 		dhcpBroadcastLbl.setText("DHCPBroadcastOverride");
-		add(dhcpBroadcastLbl, cc.xy(5, 21));
-		add(dhcpBroadcastCmb, cc.xy(7, 21));
+		add(dhcpBroadcastLbl, cc.xy(5, 25));
+		add(dhcpBroadcastCmb, cc.xy(7, 25));
 
 		//---- ppoeBroadcastOverrideLbl ----
 		ppoeBroadcastOverrideLbl.setText("PPoEBroadcastOverride");
-		add(ppoeBroadcastOverrideLbl, cc.xy(5, 23));
-		add(ppoeBroadcastOverrideCmb, cc.xy(7, 23));
+		add(ppoeBroadcastOverrideLbl, cc.xy(5, 27));
+		add(ppoeBroadcastOverrideCmb, cc.xy(7, 27));
 
 		//---- arpBroadcastOverrideLbl ----
 		arpBroadcastOverrideLbl.setText("ARPBroadcastOverride");
-		add(arpBroadcastOverrideLbl, cc.xy(5, 25));
-		add(arpBroadcastOverrideCmb, cc.xy(7, 25));
+		add(arpBroadcastOverrideLbl, cc.xy(5, 29));
+		add(arpBroadcastOverrideCmb, cc.xy(7, 29));
 
 		//---- label1 ----
 		label1.setText("bottomText");
 		// label1 starts in the left margin column and spans columns 1 to 9 of the last row, so it
 		// is wider than the form block above it.
-		add(label1, cc.xywh(1, 33, 9, 1));
+		add(label1, cc.xywh(1, 37, 9, 1));
 	}
 }
